The weight calendar does not recover from being paused. Pausing the page drops any month or mark loads still running, but resuming never starts them again. The month statistics, daily list or marked days can stay empty or out of date, and the loading indicator can stay on, until the user changes month or saves a weight.

A weight handed back while the page is paused starts a reload straight away, which competes with the resume.

Resuming after a pause should bring the page back up to date with one reload. The indicator should not be left spinning.

This presenter only fills in the hooks of CalendarMonthPresenter for weight data. The page lifecycle comes through a single method, onPageStateChanged, which the activity calls on resume and on pause alike. The method flips the resumed flag. When the flag turns false it calls subscriptions.clear() on the base class's composite. A comment there notes that clear() leaves the composite usable for later loads. Nothing on the resume side does anything: once the flag turns true again the method simply returns.

That asymmetry is the cause of the problem. A pause drops every load still in flight, which is its purpose, but nothing remembers that loads were dropped and nothing restarts them. The month request started by loadData() and the marked-days request started by loadRange() are both gone. The base class probably runs them through subscriptions it adds to that composite; the comment on clear() suggests as much. Nothing fetches them again until something else calls loadData() or setDateRange(). Today that happens only through saveWeight() or a change of calendar page in the activity.

A second effect follows from the same cause. The base class probably calls setLoading(true) when it starts a month load and setLoading(false) when the load ends. A subscription removed by clear() never delivers its end, so the indicator that setLoading forwards to view.setLoadingIndicator is probably left on. I will clear the indicator explicitly when the page pauses, through the same setLoading hook the base class uses. Whatever is reloaded on resume can then switch it on again honestly.

saveWeight is the other entry point that interacts with the lifecycle. The input screen stores the weight itself, and the presenter ignores the argument and calls loadData(). The activity probably hands the value back when the input screen returns, which is before its own resume. So today the reload starts while the presenter still considers itself paused. If I add a reload on resume and leave saveWeight as it is, the same return from the input screen fetches the month twice. The fix is to let saveWeight reload at once only while resumed. While paused, it records that a reload is owed, and the resume pays it.

One alternative is to reload only when a pause actually dropped something in flight. I cannot tell that from this class: it never learns when a load finishes, except perhaps through setLoading. Whether setLoading covers the range loads too still has to be checked. Guessing from the indicator would tie correctness to a hook meant for display.

The other alternative, reloading on every resume including the first, would duplicate whatever the activity or base class does to load the page initially. So I will take the middle course. The first resume does nothing extra, and every resume that follows a pause fetches the month again. Coming back to the page is also exactly when data may have changed elsewhere, the input screen being the obvious case. The cost is one month request and one range request per return to the page, which is acceptable for a calendar screen.

The resume needs something to refetch for the marks. loadRange takes the start and end CalendarBean, and the presenter keeps neither. setDateRange will store the pair it receives before calling loadRange, and the resume will call loadRange with the stored pair once both are known. Before any range has been set the resume fetches only the month. The saveWeight comment says loadData() fetches everything again. It is possible that it already covers the marks, which still has to be checked. If it does, reloading the range as well costs one redundant request and shows the same marks. If it does not, leaving the range out would reintroduce the missing-marks case.

The state I need is one boolean saying a reload is owed, plus the two remembered range ends. Pausing sets the boolean. saveWeight sets it when it arrives while paused. Resuming checks it, clears it and runs a small private helper that calls loadData() and, when the range is known, loadRange. I keep the helper private and name nothing new on the contract. The activity keeps calling onPageStateChanged, saveWeight and setDateRange exactly as it does, with the same arguments.

The toggle itself stays as it is, because the activity calls onPageStateChanged with no argument and nothing else tells the presenter which state it is entering. The existing comment about alternating calls remains true. I will extend it: a doubled or missed call now also moves the reload to the wrong call, since the reload hangs off the same flag. The Javadoc on the method, the class comment and the header paragraph all describe saving as "only reloads" and pausing as only clearing. I will reword them to say that a save while paused waits for the resume, that a pause also hides the indicator, and that the resume after a pause reloads.

Edge cases. If saveWeight arrives before the very first onPageStateChanged call, the flag is still false and is read as paused. The reload is deferred, and the first resume runs it because the owed flag is set. That is the behaviour I want, and it is no worse than today. If setDateRange is called while paused, it still loads immediately and remembers the range, so nothing is lost there. A pause while a reload started by the previous resume is still running drops it again and owes it again, which converges. A pause then resume with no save in between reloads once. A pause, a save, then a resume also reloads once, because both paths set the same flag.

As an example, take the sequence resume, pause, resume with a range from March 1 to April 11 set before the pause. Under the present lines the first call sets resumed to true. The second clears the composite, dropping any month or marks request. The third sets resumed to true and stops, so the dropped requests are never made and the indicator may stay on. Under the new lines the second call also switches the indicator off and marks a reload as owed. The third call then runs loadData() and loadRange with the remembered March 1 and April 11 beans.

A second example: the user enters 62.5 on the input screen, and the activity calls saveWeight(62.5f) while paused, then onPageStateChanged to resume. Today loadData() runs during the saveWeight call, and nothing happens on the resume. With the change, saveWeight only marks the reload. The resume then performs exactly one loadData() plus the range reload, instead of a load followed by a second one.

A test against a mocked repository and view should pin down several things. The first resume issues no requests. A resume after a pause calls getWeightMonth again and, once setDateRange has run, getWeightDays with the same start and end. A pause sends setLoadingIndicator(false). saveWeight issues a request immediately while resumed but none while paused, and then exactly one month request on the following resume. A further case should check that a resume after a pause with no range set asks only for the month.

@@ -3,7 +3,9 @@
  * repository, and the totals, lists and dates are read from the weight beans, with results pushed
  * to the view. A selected day with a record shows its weight parsed to a float, along with its BMI
  * and caption. A day without one shows the empty state, flagged when that day is today. Saving
- * only reloads, and pausing clears the base class's subscriptions.
+ * reloads, at once or, when the page is paused, on the next resume. Pausing clears the base class's
+ * subscriptions and hides the loading indicator, and the resume after a pause fetches the month
+ * and the last marked range again.
  */
 package com.garlevel.app.healthmanage.weight.detail;
 
@@ -22,7 +24,8 @@
 
 /**
  * The weight month calendar (see {@link CalendarMonthPresenter}): the day's weight with its BMI and
- * tip. The input screen saves the weight itself, so a weight handed back only reloads.
+ * tip. The input screen saves the weight itself, so a weight handed back only reloads, and a page
+ * coming back from a pause reloads what the pause dropped.
  */
 public class WeightDetailPresenter extends CalendarMonthPresenter<WeightMonthBean, WeightDailyBean>
         implements WeightDetailContract.Presenter {
@@ -33,6 +36,14 @@
      * Starts false, which is read as paused until the first onPageStateChanged call.
      */
     private boolean resumed;
+    /**
+     * Set by a pause, which drops the loads under way, and by a weight handed back while paused.
+     * The next resume then fetches the month and the marked range again and resets it.
+     */
+    private boolean reloadOnResume;
+    /** The last range handed to setDateRange, kept so a resume can load its marks again. */
+    private CalendarBean rangeStart;
+    private CalendarBean rangeEnd;
 
     @Inject
     public WeightDetailPresenter(WeightDetailContract.WeightDetailView view, HealthManageRepository repository) {
@@ -117,8 +128,14 @@
 
     @Override
     public void saveWeight(float weight) {
-        // The weight argument is ignored; loadData() fetches everything again.
-        loadData();
+        // The weight argument is ignored; loadData() fetches everything again. While the page is
+        // paused the reload waits for the resume, so a pause cannot drop it and the resume does
+        // not fetch the month a second time.
+        if (resumed) {
+            loadData();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -127,21 +144,48 @@
         openInputForToday();
     }
 
-    /** Told on resume and on pause alike: a pause (every second call) drops the loads under way. */
+    /**
+     * Told on resume and on pause alike: a pause (every second call) drops the loads under way, and
+     * the resume after it starts them again. The first resume loads nothing extra.
+     */
     @Override
     public void onPageStateChanged() {
         // Calls must alternate, starting with a resume: the first call sets the flag true and the
-        // second sets it false. A missed or doubled call inverts the meaning of every later call.
+        // second sets it false. A missed or doubled call inverts the meaning of every later call,
+        // and the reload then runs on a pause instead of a resume.
         resumed = !resumed;
-        if (!resumed) {
+        if (resumed) {
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                reloadAfterPause();
+            }
+        } else {
             // This is the base class's composite, and clear() leaves it usable for the loads after
             // the next resume.
             subscriptions.clear();
+            // A dropped load never reports its end, so the indicator is turned off here. Whatever
+            // was dropped, or changed elsewhere while away, is fetched on the next resume.
+            setLoading(false);
+            reloadOnResume = true;
         }
     }
 
     @Override
     public void setDateRange(CalendarBean start, CalendarBean end) {
+        // Remembered so that a resume after a pause can mark the same days again.
+        rangeStart = start;
+        rangeEnd = end;
         loadRange(start, end);
     }
+
+    /**
+     * Fetches the month again and, once a range has been set, its marked days. Both start the same
+     * way as the loads the pause dropped, so a later pause drops these too.
+     */
+    private void reloadAfterPause() {
+        loadData();
+        if (rangeStart != null && rangeEnd != null) {
+            loadRange(rangeStart, rangeEnd);
+        }
+    }
 }
